If a dice row is detached from the window while a roll is still running, for example when a chat list recycles or scrolls the row away, the queued frames are dropped and the dice stay frozen on whatever random faces were last drawn. The row should always end on the target points, even when the roll is cut short, so a reused or reattached row never shows wrong dice.

A roll works by having mRollRunnable repost itself every ROLL_INTERVAL until ROLL_DURATION has passed since mRollStartTime. Only that final run calls showDice(mTargetDice). Every earlier run shows a random frame. onDetachedFromWindow calls removeCallbacks(mRollRunnable), which is right because it stops the chain. But it stops the chain before the final run can happen, so nothing ever replaces the last random frame with the targets. Take startRoll("a", {3, 5}) followed by a detach at about 400 ms. Today the children keep showing something like {2, 6} indefinitely. If the same view is later bound again with the same rollId, the early return in startRoll means no new roll starts either, and the wrong faces stay.

I can either resume the roll on reattach or settle it on detach. Resuming would need the remaining time to be tracked and onAttachedToWindow to be overridden. By the time the row comes back the roll is usually long over anyway, and the runnable would then settle immediately. Settling on detach is simpler and always correct. A roll that nobody is watching has nothing left to animate.

I want one helper that ends a roll: it removes any queued frame and shows mTargetDice. The runnable's completion branch and onDetachedFromWindow will both call it. The removeCallbacks inside the runnable is harmless, because the running instance is not queued at that point, and it gives a single settling path. With the helper in place, the detach at 400 ms leaves the children showing {3, 5}.

Settling unconditionally on detach needs to be safe when no roll is running, and it is. Outside a roll the children already show mTargetDice, because either the last roll finished or setTargetDice displayed it. Re-applying the same points only calls setPoint again. Before any call, mTargetDice is the empty array and there are no children, so showDice does nothing. During a roll the random frame always has mTargetDice.length entries, so showDice adds and removes no children while the view is being detached. It only updates points and invalidates. For a view that was never attached, onDetachedFromWindow does not run, and the pending frame still fires after attach as it does today. setTargetDice keeps its own removeCallbacks and showDice and needs no change. The class header already says pending frames are removed on detach, and that stays true.

A test should start a roll, detach the view before ROLL_DURATION elapses, and check that every child's point equals the target array. A second test should detach an idle view that was filled by setTargetDice and check that its points and child count are unchanged. A third should detach a view that was never given dice and check that it still has no children.

@@ -52,7 +52,7 @@
             // Each run either ends the roll, once at least ROLL_DURATION has passed, or draws one
             // random frame and posts itself again.
             if (System.currentTimeMillis() - mRollStartTime >= ROLL_DURATION) {
-                showDice(mTargetDice);
+                settleRoll();
                 return;
             }
             int[] random = new int[mTargetDice.length];
@@ -128,11 +128,21 @@
         }
     }
 
+    /**
+     * Ends the current roll, if any: drops a queued frame and shows the target faces. Outside a
+     * roll the children already show mTargetDice, so this only re-applies the same points.
+     */
+    private void settleRoll() {
+        removeCallbacks(mRollRunnable);
+        showDice(mTargetDice);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the self-posting runnable once the view leaves the window.
-        removeCallbacks(mRollRunnable);
+        // Stops the self-posting runnable once the view leaves the window, and settles on the
+        // target faces so an interrupted roll does not stay frozen on a random frame.
+        settleRoll();
     }
 
     /**
